When a follow-up note has several photos and one fails to upload, pressing save again sends every photo from the start, including those the server already accepted. On a weak connection that wastes time and data. The user is also never told which photo failed, and the loading indicator vanishes at the first failure while uploads continue. Retrying should send only the photos still missing, keep them in on-screen order, and give one message naming the failed ones once the whole round has ended. Photos removed from the note must not be attached to it.

The upload path treats every press of save as a fresh start. `sbumitPhotolist` clears `uploadedUrls` and then walks all of `paths`, reading and uploading each file. A photo counts as done only by having its URL added to that one list, so once the list is cleared nothing remembers that the server already has the photo.

The clearing itself is right, and I want to keep it. `setalllistnet` decides that a round is complete by comparing `picturePaths.size()` with `uploadedUrls.size()`, so leftovers from an earlier round would break the count. What is missing is a second record that outlives the round and says which photo each URL belongs to. `uploadedUrls` cannot play that part, because it holds bare URLs with no link to a path.

Take three photos, `/c/1.jpg`, `/c/2.jpg` and `/c/3.jpg`, where the second fails. Today the first round leaves `uploadedUrls` holding u1 and u3, two entries against three paths, so message 1 is never sent and the note is not saved. On the next press the list is emptied and all three files go up again. If the third fails this time, the user is no further on than before, although each of the three has been accepted at least once.

With a map from path to URL, the first round stores u1 and u3 under their paths and reports number 2. The second round finds the first and third in the map, uploads only `/c/2.jpg`, and passes u1, u2, u3 to `setalllistnet` in that order. The third call brings the count to three, message 1 goes out, and `save()` runs as it does now.

The simplest alternative is to stop clearing the list and skip the first few photos by count. That fails on this very example: with u1 and u3 in the list, a count of two would skip photos one and two, resend the third and never send the second. Even if the right file were chosen, appending its URL would give u1, u3, u2, which no longer follows the slots. Keying by path avoids both problems, and because the loop still walks `paths` from the start, the order comes out right by itself.

I also considered retrying a failed photo automatically inside the loop. That would keep the user waiting behind the loading dialog on a bad connection, and it would need a retry limit that nothing here suggests. Leaving the retry to the user's next press of save keeps the present way of working and only makes that press cheaper.

The feedback needs attention as well. At present each failing photo dismisses the loading dialog and shows the same "照片上传失败，请检查重新上传" toast from the upload thread, yet the loop carries on with the remaining files. The user therefore sees an idle screen while uploads still run, and may press save again, which clears `uploadedUrls` under the running thread. I want the dialog to last for the whole round and the outcome to be announced once.

So the loop collects the 1-based numbers of the photos that still have no URL, and after it ends a message 2 carries them to `sendSocket`. The handler dismisses the dialog and shows, for the example, "第2张照片上传失败，请检查重新上传". If the second and third both fail, the text names "2、3". Knowing the number matters in practice: the user can remove just that picture and save without it. The success message stays with `setalllistnet`, so a round ends in message 1 or message 2 and not in both.

The response handling moves into a helper that returns the URL or null. The conditions for success stay the same: a non-empty response, parseable JSON, a `status` that is neither empty nor "failure", and a `url` inside `data`. Every other result becomes null. An empty `url` string counts as uploaded today, and since the helper returns it and only null means failure, it still does.

There is one more case where everything uploads but `save()` is then refused by the server. Pressing save again today repeats all the uploads. With the map every photo already has its URL, so the round sends no files, still reaches the full count and goes on to `save()`. The "照片上传成功" toast appears again, which is harmless. The dialog opens and closes almost at once; since the dismissal arrives through the handler after `showDialog` has been called, I expect the order to hold, but it is worth trying on a device.

Keeping URLs around makes removed photos a concern, and there is already a gap there. Suppose a single photo uploads as u1, the save is refused, and the user deletes the photo and presses save. `picturePaths` is empty, so the title button calls `save()` directly, while `uploadedUrls` still holds u1 and the note goes out with a picture the user took off. Clearing `uploadedUrls` in that branch makes the note match the empty slots. When other photos remain, the upload round already clears and rebuilds the list.

On deletion I also drop the photo's entry from the map. The rebuilt list only contains URLs for paths still in `picturePaths`, so this is mostly tidiness, but it also means that a path used again later for a different picture cannot pick up the old URL. `picturePaths.remove(position)` takes an int and returns the removed path, so that result can go straight to the map's `remove`.

On threading, the map is written by the upload thread and touched by the main thread only when a photo is deleted. With the dialog up for the whole round, those two should not overlap, and the next round starts only after the previous one has reported through the handler. That relies on the loading dialog blocking input and not being cancellable, which still has to be checked. A plain `HashMap` seems enough on that footing. `setalllistnet` and `sbumitPhotolist` keep their signatures.

A test should replace the upload call with a fake that fails for chosen paths. It should pin down that a first round with the second of three failing makes three uploads, does not call `save()` and names only number 2; that the next round makes exactly one upload and yields the URLs in slot order; and that a repeat after a refused save makes none. It should also delete the only uploaded photo and confirm that `uploadedUrls` is empty when `save()` runs. A response with status "failure" and one that is not JSON should both count as failed.

@@ -2,8 +2,10 @@
  * Lets a user write a follow-up note for a work order, attach photos in three thumbnail slots, and
  * submit it to the server. Photos come from a picker or the camera, are downsampled and re-encoded
  * as JPEG in the cache directory, and their paths collect in picturePaths, which decides what each
- * slot shows. On save with photos, a background thread uploads each file and gathers the returned
- * URLs in uploadedUrls. Once that list is as long as picturePaths, the handler moves back to the
+ * slot shows. On save with photos, a background thread uploads each file that has no URL yet and
+ * gathers the URLs of all photos in uploadedUrls. URLs are also remembered per photo in
+ * uploadedByPath, so saving again after a failure sends only the photos still missing. Once
+ * uploadedUrls is as long as picturePaths, the handler moves back to the
  * main thread and calls save(), which sends the description plus trimmed URLs. With no photos,
  * save() runs straight from the title button.
  */
@@ -83,6 +85,11 @@
     private TextView                timeView;
     // 上传到服务器的图片地址
     private ArrayList<String>       uploadedUrls              = new ArrayList<String>();
+    /**
+     * URL of every photo the server has already accepted, keyed by its path in picturePaths. Unlike
+     * uploadedUrls it is kept between upload rounds, so a retry can skip these photos.
+     */
+    private HashMap<String, String> uploadedByPath            = new HashMap<String, String>();
     // 描述信息
     private EditText                descriptionEdit;
     /**
@@ -119,6 +126,12 @@
                                                                   // where touching views is allowed.
                                                                   @Override
                                                                   public boolean handleMessage(Message arg0) {
+                                                                      // Message 2 ends a round in which some photos
+                                                                      // failed; obj holds their numbers.
+                                                                      if (arg0.what == 2) {
+                                                                          LoadingDialogFragment.myDismiss();
+                                                                          ToastUtils2.showToast("第" + arg0.obj + "张照片上传失败，请检查重新上传");
+                                                                      }
                                                                       if (arg0.what == 1) {
                                                                           LoadingDialogFragment.myDismiss();
                                                                           ToastUtils2.showToast("照片上传成功");
@@ -188,6 +201,9 @@
                         sbumitPhotolist(picturePaths);
                     }
                 } else {
+                    // URLs may be left from an earlier round whose photos have since been removed;
+                    // a note without photos must not send them.
+                    uploadedUrls.clear();
                     save();
                 }
             }
@@ -384,8 +400,8 @@
      * @param paths
      */
     public void sbumitPhotolist(final ArrayList<String> paths) {
-        // Dismissed either by the handler after the last successful upload or by the thread on any
-        // failed one.
+        // Stays up for the whole round; the handler dismisses it whether the round ends in message
+        // 1 or message 2.
         LoadingDialogFragment.showDialog(TechnicalAddFeedBackMsgActivity
                 .this);
         // Cleared first so URLs from an earlier attempt do not count toward the size match in
@@ -396,45 +412,66 @@
 
             @Override
             public void run() {
-                String result = null;
+                // Numbers, counted from 1, of the photos that still have no URL after this round.
+                StringBuilder failedNumbers = new StringBuilder();
                 for (int i = 0; i < paths.size(); i++) {
-                    byte[] data = FileUtils2.getBytes(paths.get(i));// 读取图片文件的字节数组
-                    // The file name argument keeps the leading slash: "/data/x/42.jpg" yields
-                    // "/42.jpg".
-                    result = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, data, paths.get(i).substring(paths.get(i).lastIndexOf("/")));
-                    // 判断请求到的json是否为空
-                    if (!TextUtils.isEmpty(result)) {
-                        Log.i("resultJson...", result);
-                        try {
-                            JSONObject resultjson = new JSONObject(result);
-                            status = resultjson.getString("status");
-                            // A photo counts as uploaded when status is non-empty and not
-                            // "failure"; its data.url is then recorded.
-                            if (!CommonUtils.isEmpty(status) && !status.equals("failure")) {
-
-                                Log.i("照片上传成功", resultjson.getJSONObject("data").getString("url"));
-
-                                String pictureurl = resultjson.getJSONObject("data").getString("url");
-                                setalllistnet(pictureurl);
-                            } else {
-                                // A failed photo does not stop the loop, but its URL is never
-                                // added, so the count match in setalllistnet fails and save() is
-                                // not called for this attempt.
-                                LoadingDialogFragment.myDismiss();
-                                ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            LoadingDialogFragment.myDismiss();
-                            ToastUtils2.showToast("照片上传失败，请检查重新上传");
+                    String path = paths.get(i);
+                    // A photo accepted in an earlier round keeps its URL and is not sent again.
+                    String pictureurl = uploadedByPath.get(path);
+                    if (pictureurl == null) {
+                        pictureurl = uploadPicture(path);
+                    }
+                    if (pictureurl != null) {
+                        uploadedByPath.put(path, pictureurl);
+                        // Called for old and new URLs alike, so uploadedUrls follows slot order.
+                        setalllistnet(pictureurl);
+                    } else {
+                        // A failed photo does not stop the loop, but its URL is never added, so
+                        // the count match in setalllistnet fails and save() is not called for this
+                        // attempt.
+                        if (failedNumbers.length() > 0) {
+                            failedNumbers.append("、");
                         }
-                    } else {
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("照片上传失败，请检查重新上传");
+                        failedNumbers.append(i + 1);
                     }
                 }
+                if (failedNumbers.length() > 0) {
+                    sendSocket.sendMessage(sendSocket.obtainMessage(2, failedNumbers.toString()));
+                }
             }
         }).start();
+    }
+
+    /**
+     * 上传单张图片，在上传线程中调用
+     *
+     * @param path 图片地址
+     * @return 服务器返回的图片地址，上传失败时返回null
+     */
+    private String uploadPicture(String path) {
+        byte[] data = FileUtils2.getBytes(path);// 读取图片文件的字节数组
+        // The file name argument keeps the leading slash: "/data/x/42.jpg" yields "/42.jpg".
+        String result = FileUtils2.httpUploadCrm(ApiUrls.uploadPicNewUrl, data, path.substring(path.lastIndexOf("/")));
+        // 判断请求到的json是否为空
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        Log.i("resultJson...", result);
+        try {
+            JSONObject resultjson = new JSONObject(result);
+            status = resultjson.getString("status");
+            // A photo counts as uploaded when status is non-empty and not "failure"; its data.url
+            // is then returned.
+            if (CommonUtils.isEmpty(status) || status.equals("failure")) {
+                return null;
+            }
+            String pictureurl = resultjson.getJSONObject("data").getString("url");
+            Log.i("照片上传成功", pictureurl);
+            return pictureurl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -443,7 +480,8 @@
      * @param str 图片请求
      */
     public void setalllistnet(String str) {
-        // Runs on the upload thread, one call per successful photo.
+        // Runs on the upload thread, one call per photo that has a URL, whether it was uploaded in
+        // this round or in an earlier one.
         uploadedUrls.add(str);//存放返回的图片的url地址
         // 所有图片上传完成，才能保存数据
         boolean success = picturePaths.size() == uploadedUrls.size();
@@ -555,7 +593,9 @@
                         case R.id.bt_dialog_ok:  // 点击确定
                             // Removing by index shifts later entries down: deleting index 0 of [a,
                             // b] leaves [b], so slot 0 shows b and slot 1 shows the add icon.
-                            picturePaths.remove(position);
+                            // The remembered URL goes with the photo, so it cannot be attached to
+                            // another picture later.
+                            uploadedByPath.remove(picturePaths.remove(position));
                             notifyPictures();
                             delMsgDialog.dismiss();
                             break;
